When the popular verse topics back-arrow test breaks during setup or while looking for the arrow, its failure says almost nothing about the cause, and a missing starting route goes unnoticed. Each such failure should explain what was missing, so a broken layout or startup can be diagnosed from the report.

The test leans on several things being present, and most of them fail silently or tersely. `utils.navControllerrs!!` gives a bare NullPointerException if the first frame has not set the controller. The arrow lookup uses `first` with a geometric predicate, so a miss is a NoSuchElementException that only says nothing matched. The final `assertEquals` prints two routes without saying what they stand for.

The route in `before` is a quieter problem. It comes from `nav.currentDestination?.route`, which may be null, and nothing checks it. If it were null and the tap left the controller with no current destination, the last wait would be satisfied, since null differs from the topics route, and `assertEquals(null, null)` would pass without proving a return to any screen. Using `checkNotNull` for both the controller and the route stops the test where the assumption breaks, with a sentence saying which one it was. A message on the final assertion alone would not close that hole.

For the arrow I keep the conditions exactly as they are: it has a click action, its right edge is at or before the title's left edge, and its vertical centre is less than 20 away from the title's. I collect the clickable nodes first, so that a miss can report the title's bounds together with each candidate's content description and bounds. Loosening the geometry would hide a layout change rather than explain it. Nodes without a content description show an empty list, but their bounds still identify them.

Take a title whose left edge is 56 and centre y is 28. An arrow with right edge 48 and centre y 28 is found both ways and tapped. If its right edge moves to 60, the present lookup throws the generic exception; the new one raises an AssertionError showing the title's bounds and the arrow ending at 60, so the overlap is plain. The passing path still has to tap the same node and end on the same route.

@@ -29,8 +29,10 @@
         val activity = startApp()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) // the first frame composes the app
         utils.sharedHelper.putString(activity, utils.theme, "#3e54af") // the splash's default theme
-        val nav = utils.navControllerrs!!
-        val before = nav.currentDestination?.route
+        val nav = checkNotNull(utils.navControllerrs) { "the app's first frame set no nav controller" }
+        val before = checkNotNull(nav.currentDestination?.route) {
+            "no screen with a route showed before the topics screen was opened, so there is none to go back to"
+        }
 
         nav.navigate(Screen.popularverse_category.route)
         val title = activity.getString(R.string.Popular_Verses_title)
@@ -38,11 +40,16 @@
         // the topics have shown once and the screen before has stopped
         waitFor { !refresh_for_popular_verse && titleNode() != null && nav.previousBackStackEntry?.lifecycle?.currentState == Lifecycle.State.CREATED }
         val bar = titleNode()!!.boundsInWindow
-        val back = nodes(activity.window.decorView).first { it.config.contains(SemanticsActions.OnClick) &&
-            it.boundsInWindow.right <= bar.left && Math.abs(it.boundsInWindow.center.y - bar.center.y) < 20 }
+        val clickable = nodes(activity.window.decorView).filter { it.config.contains(SemanticsActions.OnClick) }
+        val back = clickable.firstOrNull {
+            it.boundsInWindow.right <= bar.left && Math.abs(it.boundsInWindow.center.y - bar.center.y) < 20
+        } ?: throw AssertionError(
+            "no back arrow left of the title at $bar; clickable nodes: " +
+                clickable.joinToString { "${it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()} at ${it.boundsInWindow}" }
+        )
         fingerTap(back, activity.window.decorView)
         waitFor { nav.currentDestination?.route != Screen.popularverse_category.route }
 
-        assertEquals(before, nav.currentDestination?.route)
+        assertEquals("the back arrow left for a screen other than the one before", before, nav.currentDestination?.route)
     }
 }
